The plant tests only try the good paths. Nothing checks what happens when a nomotato is used over empty air or onion seeds are used on namek grass. In those cases a plant must not appear, but no test says so.

The onion growth loop has a second gap. It stops after 10 calls. If the final stage kept accepting random ticks and rewrote itself, the loop would still end on ONION_PLANT_7 and the test would pass, even though its comment says such a plant fails.

These cases should be pinned down so regressions in placement rules and in the last growth stage get caught.

The first test plants a nomotato on namek grass, and the second plants onion seeds on farmland. Both only check the case where planting succeeds. The survival rule comes up only after the plant already stands. The nomotato test swaps its ground to air and checks m_60710_ and m_7417_. The onion test swaps its farmland to namek grass and checks m_60710_. Neither test tries placement on unsuitable ground.

That leaves a gap. A plant can fail m_60710_ on a given ground and still be placed there by its item, if the placement path skips the survival check. I want the click itself tested on bad ground, through the same route the good-path tests use: m_6225_ with a UseOnContext aimed at the UP face of the cell below POS.

For the nomotato, the bad ground is air. Clicking on air is awkward because the placement may not target POS. Air is probably replaceable, so the placement context may put the plant into the clicked cell itself, one below POS, rather than above it. So I won't assume which cell is targeted. The new test checks that POS is not the plant and that both POS and the cell below it pass m_60795_. Whichever cell the item picks, a plant floating over nothing fails the test. I also set the ground to Blocks.f_50016_ explicitly, so the test does not depend on what a fresh stub level holds.

For the onion, the bad ground is namek grass. The existing test already asserts that a grown onion fails m_60710_ there. It follows that seeds used on namek grass must leave POS empty. The new test plants the seeds the same way as the farmland test, then asserts that POS passes m_60795_ and that the ground is still namek grass. The second check catches an item that wrongly replaces the clicked block. I avoid reading the player's hand or the interaction result, because the file never calls those members.

The growth loop is the subtler weakness. The loop condition is state.m_60734_().m_6724_(state) && ticks < 10, and ticks is scoped to the for statement. Its comment claims that a plant which never stops accepting ticks "fails the assertion instead of hanging". That holds only if such a plant never reaches ONION_PLANT_7. Suppose ONION_PLANT_7's m_6724_ returns true and its m_7455_ writes ONION_PLANT_7 back. Today the loop makes six calls to reach the final stage and then four more that change nothing, ending on ticks == 10. The assertEquals against ONION_PLANT_7 passes, and so does the onion-drop check. With the new lines, the same run fails twice. The tick count is 10 instead of 6, and m_6724_ on the final state is still true.

To check the count, I lift ticks out of the for header so it survives the loop. Then I assert it equals 6, matching the existing comment that ONION_PLANT_1 to ONION_PLANT_7 is six stages. I also assert that the final state's block no longer accepts random ticks. The count check catches stages that are skipped or repeated. The m_6724_ check catches the final stage staying tickable even when the count happens to match. The loop comment gets reworded so it is true again: the cap ends the loop, and the checks after it fail.

For a correct plant, the expected values are straightforward. Starting from ONION_PLANT_1, each m_7455_ writes the next stage. After six calls the state is ONION_PLANT_7, m_6724_ is false, the loop exits with ticks == 6, and every assertion passes as before.

One alternative would be to give the loop its own explicit 10-iteration count and then fail. But the cap plus assertions after the loop already fits the file's style, and checking the count keeps the test readable. I leave the flower registry test alone. It already rejects Items.f_41852_ and pins the count at 29. No existing check is loosened, and each new placement test follows the same setup lines as the tests beside it.

@@ -67,6 +67,22 @@
 	}
 
 	@Test
+	void nomotatoUsedOverAirPlacesNothing() {
+		Launcher.load();
+		Block plant = OtakuWorldModBlocks.NOMOTATO_PLANT.get();
+		ServerLevel level = new ServerLevel();
+		level.m_7731_(POS.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(plant));
+		plant.m_5456_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, POS.m_7495_(), false)));
+		// With no ground the plant cannot survive, so neither the clicked cell nor the one above
+		// it may end up holding the plant.
+		assertNotEquals(plant, level.m_8055_(POS).m_60734_());
+		assertTrue(level.m_8055_(POS).m_60795_());
+		assertTrue(level.m_8055_(POS.m_7495_()).m_60795_());
+	}
+
+	@Test
 	void onionSeedsOnFarmlandGrowUnderRandomTicksIntoOnions() {
 		Launcher.load();
 		ServerLevel level = new ServerLevel();
@@ -79,19 +95,37 @@
 		// At stage 1 the plant drops the seeds, not an onion.
 		assertEquals(OtakuWorldModItems.ONION_SEEDS.get(), state.m_60734_().m_7381_(state, new LootContext.Builder()).get(0).m_41720_());
 		// Loops while m_6724_ holds, capped at 10 calls so a plant that never stops accepting
-		// ticks fails the assertion instead of hanging. The state is re-read after each call
-		// because m_7455_ writes the next stage into the level.
-		for (int ticks = 0; state.m_60734_().m_6724_(state) && ticks < 10; ticks++) {
+		// ticks ends the loop instead of hanging; the checks after it then fail. The state is
+		// re-read after each call because m_7455_ writes the next stage into the level.
+		int ticks = 0;
+		for (; state.m_60734_().m_6724_(state) && ticks < 10; ticks++) {
 			state.m_60734_().m_7455_(state, level, POS, level.f_46441_);
 			state = level.m_8055_(POS);
 		}
-		// ONION_PLANT_1 to ONION_PLANT_7 is six stages, all reached within the 10-call cap.
+		// ONION_PLANT_1 to ONION_PLANT_7 is six stages, so exactly six calls, and the final stage
+		// must stop accepting ticks rather than run into the 10-call cap.
 		assertEquals(OtakuWorldModBlocks.ONION_PLANT_7.get(), state.m_60734_());
+		assertEquals(6, ticks);
+		assertFalse(state.m_60734_().m_6724_(state));
 		assertEquals(OtakuWorldModItems.ONION.get(), state.m_60734_().m_7381_(state, new LootContext.Builder()).get(0).m_41720_());
 
 		// Namek grass must not support the onion, unlike the farmland it was planted on.
 		level.m_7731_(POS.m_7495_(), OtakuWorldModBlocks.NAMEK_GRASS.get().m_49966_(), 3);
 		assertFalse(state.m_60710_(level, POS));
+	}
+
+	@Test
+	void onionSeedsOnNamekGrassPlaceNothing() {
+		Launcher.load();
+		ServerLevel level = new ServerLevel();
+		level.m_7731_(POS.m_7495_(), OtakuWorldModBlocks.NAMEK_GRASS.get().m_49966_(), 3);
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OtakuWorldModItems.ONION_SEEDS.get()));
+		OtakuWorldModItems.ONION_SEEDS.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, POS.m_7495_(), false)));
+		// Seeds are refused on ground the onion cannot stay on: the cell above stays empty and
+		// the grass itself is left in place.
+		assertTrue(level.m_8055_(POS).m_60795_());
+		assertEquals(OtakuWorldModBlocks.NAMEK_GRASS.get(), level.m_8055_(POS.m_7495_()).m_60734_());
 	}
 
 	@Test
